The classwork list's view-model wiring hands out a single, permanently cached ClassworkViewModel. A ViewModelStore expects to own what its factory creates and clears it when its owner finishes. If the same factory serves a second store, or the same store again after it has been cleared, that store gets the old, already-cleared instance instead of a working one.

The repository should stay shared. Each request for a classwork view model should produce a new instance, so every store owns and clears its own. The file's comments should describe the new lifetime accurately.

Today `initialize()` wraps two lambdas in `DoubleCheck.provider`. The first memoizes a `ClassworkRepository` built from the classes Retrofit's `ClassworkApi` and the activity's classes repository. The second memoizes a `ClassworkViewModel` built over that repository. `classworkViewModelProvider` is then put into the map under `ClassworkViewModel.class`, and the map is wrapped in a `ViewModelCreatorFactory` stored on the fragment's `viewModelFactory` field. The first `get()` on the view-model provider fixes one instance for the whole life of the subcomponent.

That memoization conflicts with how view models live. The factory is probably consulted only when a `ViewModelStore` has no instance for the key. That store then holds the result and calls its clear hook when the owner is finished for good. A factory is supposed to produce something new in exactly that situation. Because the provider is memoized, every request after the first returns the same object.

Two situations can lead to a second request. The fragment's `viewModelFactory` is a plain field, so anything that uses that factory with a different owner receives the same instance. Two stores then think they own one view model, and clearing either one cancels work the other still relies on. The fragment's own store can also be cleared and asked again while the field still holds the old factory. In that case it gets back an object whose `onCleared` has already run. The factory elsewhere in the program probably creates a fresh subcomponent per injection, which narrows how often this happens. The scoping is still wrong in kind: lifetime belongs to the store, not to this injector.

The repository is different, and I keep it memoized. It wraps the Retrofit-created `ClassworkApi` and the activity's classes repository. Creating those once per subcomponent is cheap and correct. Sharing one repository between view models is exactly what a repository is for. The first `get()` still resolves the Retrofit and activity providers lazily, as the existing comment says.

For the view model I considered simply dropping `DoubleCheck.provider` around the existing lambda. That alone would fix the behaviour. However, the lambda's target type was only inferred through `DoubleCheck.provider`. I would rather give the unscoped provider a name and a doc comment that states why it is deliberately not memoized. A small private static nested class implementing `Provider<ViewModel>` does that. It keeps the public `classworkViewModelProvider` field's type unchanged, so anything reading that field still gets a `Provider<ViewModel>`. Being static, it captures only the repository provider, not the whole subcomponent. `ClassworkViewModel` must already be a `ViewModel`, since the current lambda's result is assigned through `Provider<ViewModel>`.

An example shows the difference. Suppose store S1 asks the factory for `ClassworkViewModel.class`. Under the current lines, S1 gets instance V1. S1 is later cleared, V1's `onCleared` runs, and S2 asks the same factory. S2 receives V1 again, cleared and with its scoped work cancelled. Under the new lines, S1 gets V1, S2 gets a new V2, and both V1 and V2 use the one memoized repository R. If S1 asks twice before being cleared, it still sees only V1, because the store answers the second request itself.

The other map entries stay as they are. The `MainActivityViewModel.class` and `SharedMenuViewModel.class` providers come from the activity and app components and are not touched. `inject` still casts its argument and throws `ClassCastException` for anything else. The map still receives three puts, so the fragment still gets the unmodifiable view.

Several comments have to follow the change. The file header says the constructor wires "a memoized ClassworkViewModel", which becomes false. The comment above the view-model provider in `initialize()` needs to state the new lifetime. A short note on the field and next to the `ClassworkViewModel.class` entry in the map should prevent someone from wrapping the provider in `DoubleCheck` again later.

A test should build the subcomponent with stub components and call `classworkViewModelProvider.get()` twice. It should assert that the two results are distinct `ClassworkViewModel` instances, and that `classworkRepositoryProvider.get()` returns the same repository both times. A second test should inject a fragment and check that its factory creates distinct instances on two calls for the classwork key.

@@ -1,9 +1,10 @@
 /*
  * Injects a ClassworkListFragment with a view-model factory keyed by view-model class. The
  * constructor wires a memoized repository over the classes Retrofit's ClassworkApi and the
- * activity's classes repository, then a memoized ClassworkViewModel over that repository. Each
- * inject call casts its argument and installs a factory whose map holds three providers; two of
- * them come from the app and activity components.
+ * activity's classes repository, then an unscoped ClassworkViewModel provider over that
+ * repository that builds a new view model on every get, so each ViewModelStore owns and clears
+ * its own instance. Each inject call casts its argument and installs a factory whose map holds
+ * three providers; two of them come from the app and activity components.
  */
 package app.di;
 
@@ -29,6 +30,8 @@
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
     public Provider<ClassworkRepository> classworkRepositoryProvider;
+    // Unscoped on purpose: a ViewModelStore clears what it holds, so handing one instance to a
+    // second store, or to the same store after it was cleared, would give it a dead view model.
     public Provider<ViewModel> classworkViewModelProvider;
 
     public ClassworkListSubcomponent(
@@ -51,11 +54,9 @@
                                 activityComponent.classesRepositoryProvider.get()
                         )
                 );
-        // Builds the view model over the repository provider above.
-        classworkViewModelProvider =
-                DoubleCheck.provider(() -> new ClassworkViewModel(
-                        classworkRepositoryProvider.get()
-                ));
+        // Builds a new view model over the shared repository on every get; the view-model store
+        // of whoever asks decides how long that instance lives.
+        classworkViewModelProvider = new ClassworkViewModelProvider(classworkRepositoryProvider);
     }
 
     @Override
@@ -69,6 +70,7 @@
         Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
         map.put(MainActivityViewModel.class, activityComponent.mainActivityViewModelProvider);
         map.put(SharedMenuViewModel.class, appComponent.clockProvider);
+        // Each request through the factory for this key yields a fresh view model.
         map.put(ClassworkViewModel.class, classworkViewModelProvider);
         // After three puts the map is never empty, so the fragment always receives the
         // unmodifiable view of it.
@@ -76,4 +78,22 @@
         vm.viewModelFactory = new ViewModelCreatorFactory(map1);
         return instance;
     }
+
+    /**
+     * Creates a ClassworkViewModel per request. The repository provider is memoized, so every
+     * view model created here shares one repository and one ClassworkApi, while each view model
+     * itself belongs to exactly one ViewModelStore.
+     */
+    private static final class ClassworkViewModelProvider implements Provider<ViewModel> {
+        private final Provider<ClassworkRepository> repositoryProvider;
+
+        ClassworkViewModelProvider(Provider<ClassworkRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+        }
+
+        @Override
+        public ViewModel get() {
+            return new ClassworkViewModel(repositoryProvider.get());
+        }
+    }
 }
